Tapping the avatar or a task header before the student list has arrived does nothing at all: no pop-up, no message and no new request. If that list failed to load, the tap stays dead until some other load fills it. A tap in this state should fetch the students and open the switcher when they arrive. If the fetch fails, or there is no student to offer, the user should see a short message instead. A tap must not open the switcher after the user has left the screen. Taps with a loaded list should behave as they do now.

listHeaderClick returns as soon as listStudentData is empty, and its own comment says that it does so silently. The list is filled only in getChangeListResponse, so the result of a tap depends on whether that callback has already run. The user cannot tell an early tap from a broken button. When the request fails, getResponseFailure maps "changeList" to a text, but that text only goes to LogUtil.w, so the failure is invisible on screen too.

The need is therefore to remember the tap and answer it later. Showing a message on an empty list would be smaller, but it makes the user guess when to tap again, and it does not help if nothing is being loaded. That is probably the case when the lesson check says there are no lessons. I want the tap itself to call mPresenter.getChangeListData, which the fragment already uses, and to keep the title in a nullable pendingSwitchTitle. The title doubles as the marker for a waiting tap, so no separate boolean can drift out of step with it.

The pop-up code at the end of listHeaderClick moves into its own private function, because two paths now need it: the direct tap and the late answer. Calling listHeaderClick again from getChangeListResponse would also work at first sight. However, an empty answer would then send another request, whose empty answer would send one more, and so on. With a separate showStudentSwitcher, an empty answer ends in a toast and the loop cannot arise. The signature of listHeaderClick stays the same, which matters because ListHeaderClickHandler calls it with "查看学员任务".

Take a tap with the title "查看学员任务" while listStudentData is empty. Under the present lines the function returns, and a response with two students one second later only refills the list. Under the new lines the title is stored and the request goes out. The same response then fills the list, clears the title and opens the switcher with "查看学员任务". If the response holds zero students, the user sees "暂无可切换的学员". If the request fails with whiChone equal to "changeList", the user sees "获取学员列表失败", and the next tap asks again.

The request needs a day. getCurrentSelectDay is the natural source, but a very early tap may come before the calendar has reported a month. I use it only when the container's month lies in 1..12, and otherwise fall back to StudyUtil.getCurrentDateInYYYYMMDD(). With month 3 the selected day is sent, while with month 0 today's date is sent rather than a date built from a zero month.

Several taps while waiting should not queue several requests. Only the first one calls the presenter, and later ones just replace the title, so the last tapped entry decides the heading. Another load may already have asked for the same list. In that case whichever answer comes first consumes the title, and the second answer only refreshes the data, as it does today. A failure of that other load also ends the wait with a toast, which is acceptable because the user can tap again.

A pop-up that appears after the user has moved on would be worse than none. I clear the title in a new onPause, so an answer that arrives in the background or after a return to the screen finds nothing waiting. This also prevents a lost answer from blocking taps for good. A fragment hidden without being paused would escape that, so getChangeListResponse also checks isHidden before it shows anything. Failures of the other requests leave the title alone, because they say nothing about the students.

Two comments become false and need mending: the one on listStudentData, which says that header clicks do nothing while it is empty, and the one on getResponseFailure, which says that the text is only logged. A test should pin down that an empty-list tap sends exactly one request even when repeated, and that the answer opens the switcher once. It should also check that an empty answer and a "changeList" failure each give one toast, that a failed "calendarDot" request gives none, and that a pause before the answer suppresses the pop-up.

@@ -153,9 +153,14 @@
     private val listDataPad = ArrayList<StudyItem>()
     /**
      * Students offered by the switch-student pop-up; filled by getChangeListResponse, and while it
-     * is empty, header clicks do nothing.
+     * is empty, a header click requests the list first.
      */
     private val listStudentData = ArrayList<StudyChangeStudentBean>()
+
+    /**
+     * Title of a header click that is waiting for the student list; null when no click waits.
+     */
+    private var pendingSwitchTitle: String? = null
 
     /**
      * 初始化视图
@@ -301,6 +306,12 @@
 
         // 刷新前恢复广告，或者刷新后的显示广告
         mFloatAdHelper?.firstShowEntrance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A click made before leaving must not open the switcher later.
+        pendingSwitchTitle = null
     }
 
     /**
@@ -789,11 +800,22 @@
     override fun getChangeListResponse(data: List<StudyChangeStudentBean>) {
         listStudentData.clear()
         listStudentData.addAll(data)
-    }
-
-    /**
-     * whiChone names the request that failed; the mapped text is only logged. Every failure still
-     * stops the refresh and the loading dialog.
+
+        // Answers a header click that came before the list did.
+        val title = pendingSwitchTitle ?: return
+        pendingSwitchTitle = null
+        if (isHidden) return
+        if (data.isEmpty()) {
+            ToastUtil.show(mActivity, "暂无可切换的学员")
+        } else {
+            showStudentSwitcher(title)
+        }
+    }
+
+    /**
+     * whiChone names the request that failed; the mapped text is logged, and shown only when a
+     * header click waits for the student list. Every failure still stops the refresh and the
+     * loading dialog.
      */
     override fun getResponseFailure(string: String, whiChone: String) {
         val text =  when (whiChone) {
@@ -805,6 +827,10 @@
         completeRefresh()
         LoadingDialogUtils.getInstance().dismissDialog()
         LogUtil.w(TAG, "网络异常 $text")
+        if (whiChone == "changeList" && pendingSwitchTitle != null) {
+            pendingSwitchTitle = null
+            ToastUtil.show(mActivity, text)
+        }
     }
 
     /**
@@ -841,8 +867,25 @@
             return
         }
 
-        // Returns silently until a student list has arrived.
-        if (listStudentData.isEmpty()) return
+        // Without students yet, the click waits for the list; repeated clicks share one request.
+        if (listStudentData.isEmpty()) {
+            val isWaiting = pendingSwitchTitle != null
+            pendingSwitchTitle = title
+            if (!isWaiting) {
+                // A calendar that has not reported a month yet has no selected day to ask for.
+                val day = if (mBinding.studyCalendarContainerLayout.month in 1..12)
+                    getCurrentSelectDay() else StudyUtil.getCurrentDateInYYYYMMDD()
+                mPresenter.getChangeListData(day)
+            }
+            return
+        }
+        showStudentSwitcher(title)
+    }
+
+    /**
+     * 显示切换学员弹窗
+     */
+    private fun showStudentSwitcher(title: String) {
         // Phone shows the switcher as a bottom pop-up, pad as a right pop-up, both anchored to the
         // top bar.
         if (isPhone) {
